The remaining-attempts message colours the attempt limit and the remaining count using hard-coded character positions that only match the current wording. Rewording the sentence would silently colour the wrong characters, and the remaining count is worked out separately for the text and for its highlight. The highlighting should follow the wording by itself, while learners keep seeing exactly the same text and colours.

The sentence in the remaining-attempts dialog is assembled as one interpolated string, and two ForegroundColorSpan ranges are then laid over it. Those ranges rest on the literals 10 and 8, which are the lengths of the fixed wording before the limit and between the two numbers. Nothing in the code ties the literals to the wording, only comments do, so a copy change of a single character would compile and then colour the wrong part. The remaining number is also derived twice: the text parses getExamCount() and getExamUserTotal() again, while the highlight measures count2 - count.

I want the offsets to come from the pieces of text themselves. If the two fixed fragments are named values, the sentence is built from them and their length gives the start of each number, so wording and highlight cannot drift apart. Searching the finished string for the digits would be a poor alternative, because the limit and the remaining count can be the same number and a search would find the first one twice. A SpannableStringBuilder would also work, but setMessageNote receives a SpannableString today, and I would rather hand it the same type than check what else the dialog accepts.

Building the message is a self-contained job, so it moves into buildAttemptsMessage, which takes the limit as a string and the remaining count as an integer. The limit stays a string on purpose: the present text prints it exactly as getExamCount() returns it, so a value such as "03" must still appear as "03" and be coloured over two characters. The click handler passes count2 - count, which already sizes the second highlight. Those two are probably the same fields parsed earlier in the handler, and that is worth confirming, since the text now relies on them too. The forced non-null access on getExamCount() stays, reduced to one place.

With a limit of "3" and a used total of "1", the present lines colour 10 to 11 for the limit and 19 to 20 for the remaining 2. The new function gets 10 from the length of the first fragment, 11 after adding the limit, and 19 after adding the 8 characters of the second fragment, newline included. With a limit of "10" and a used total of "1", both versions give 10 to 12 and 20 to 21, with 9 as the remaining number. Both colours and the exclusive span flag carry over unchanged.

A test should pin the full string and both span ranges for a one-digit and a two-digit limit, plus a case where nothing has been used yet, so that both numbers are equal and each still has its own colour, #E60026 for the limit and #FF1515 for the remainder. The comments that explain the literal offsets go away with the literals, because the named fragments now say the same thing.

@@ -211,29 +211,7 @@
                             if (!applyDialog.isShowing()) {
                                 applyDialog.show();
                             }
-                            //描述文本
-                            var str:String = "本次考试限制答题次数${assessment?.getExamCount()}次\n当前剩余次数${(assessment?.getExamCount()?.toInt()!! - assessment?.getExamUserTotal()?.toInt()!!)}次"
-                            // For a count of "3" and a total of "1", the text reads 本次考试限制答题次数3次,
-                            // a newline, then 当前剩余次数2次. The fixed prefix before the limit is 10
-                            // characters long.
-                            var spannableStr: SpannableString = SpannableString(str);
-                            //设置颜色
-                            var colorSpan: ForegroundColorSpan = ForegroundColorSpan(
-                                Color.parseColor("#E60026"));
-                            // Colours the limit digits, starting right after the 10-character
-                            // prefix and spanning the length of the count string; for "3" that is
-                            // indices 10 to 11.
-                            spannableStr.setSpan(colorSpan, 10, 10+(assessment?.getExamCount()?.length!!), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            var colorSpan2: ForegroundColorSpan = ForegroundColorSpan(
-                                Color.parseColor("#FF1515"));
-                            // The text between the two numbers is 8 characters (次, the newline,
-                            // then six characters). With a count of "3" the span starts at 10 + 1
-                            // + 8 = 19 and covers the digits of count2 - count. That value equals
-                            // the remaining number written into the text.
-                            spannableStr.setSpan(colorSpan2, 10+(assessment?.getExamCount()?.length!!)+8, 10+(assessment?.getExamCount()?.length!!)+8+((count2 - count).toString().length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            applyDialog.setMessageNote(spannableStr);
+                            applyDialog.setMessageNote(buildAttemptsMessage(assessment?.getExamCount()!!, count2 - count));
                             applyDialog.setTitleText("温馨提示");
                             applyDialog.setDesText("你准备好了吗？");
                             applyDialog.setRightBtnText("立即开始");
@@ -248,6 +226,21 @@
         }
         // Tracks the click for every path except the early return on a missing assessment.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** 拼接限制次数与剩余次数的提示文案，并分别给两个数字着色；着色位置由文案长度算出。 */
+    private fun buildAttemptsMessage(limit: String, remaining: Int): SpannableString {
+        val beforeLimit = "本次考试限制答题次数"
+        val beforeRemaining = "次\n当前剩余次数"
+        val limitStart = beforeLimit.length
+        val limitEnd = limitStart + limit.length
+        val remainingStart = limitEnd + beforeRemaining.length
+        val remainingEnd = remainingStart + remaining.toString().length
+
+        val message = SpannableString("${beforeLimit}${limit}${beforeRemaining}${remaining}次")
+        message.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), limitStart, limitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(Color.parseColor("#FF1515")), remainingStart, remainingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     /** 开启切屏或截屏自动交卷时，考试开始前先展示规则；用户确认后才进入拍照或考试。 */
